This callback object carries one of three handlers, but from the outside the only clue to which one is a bare `kind` number of 0, 1 or 2. Nothing tells a caller what argument `invoke` wants. Handing it the wrong value fails only with a cast error inside `invoke`.

Callers should be able to tell which handler a callback holds through named kinds rather than magic numbers. They should also be able to ask, before invoking, what argument type it expects and whether a given value will be accepted. Existing construction and invocation must behave exactly as today.

Today the class fixes `kind` in each constructor with a literal, 0, 1 or 2, and `invoke` branches on those same literals. In the first branch the argument is cast to String, in the second to ContactData, and the fall-through casts it to SwipeAction. The only way an outside reader learns which handler an instance carries is the public `kind` field. What its values mean lives only in the class comment. The argument type `invoke` needs is written nowhere except in the casts themselves and the class comment.

That is the gap I want to close. Code that holds one of these as a plain callback and routes values to it has to hard-code 0, 1 and 2 and know the cast in each branch. If it gets that wrong, the failure is a ClassCastException thrown from inside `invoke`, after control has already entered the handler path. The class already knows the mapping, so it should say it.

I am adding three public constants, `KIND_TEXT_ENTERED`, `KIND_SAVE_CONTACT` and `KIND_SWIPE_ACTION`, with values 0, 1 and 2. The values stay the same, so anything that compares `kind` against a literal still works. The three constructors and the two comparisons in `invoke` use the names instead of the numbers. Their behaviour is unchanged. Each constant gets a one-line comment naming the handler it leads to, which keeps that knowledge next to the value.

For the argument, I am adding `argumentType()`. It returns String.class for the text-entered kind, ContactData.class for the save-contact kind, and SwipeAction.class otherwise. It uses the same shape as `invoke`: two explicit tests and a fall-through. That way the two can never disagree about which kind gets SwipeAction. I am also adding `accepts(Object)`, built on `isInstance`, so a caller can check a value in one call.

I considered other shapes. One was an enum for the kind, but that would change the type of the public `kind` field, which other code may read as an int. Another was a check at the top of `invoke` that throws a clearer exception. That changes what `invoke` throws today, and the point is to let callers avoid the call, not to rewrite the failure. Keeping `invoke` untouched apart from the named comparisons means every existing invocation returns and throws exactly what it does now.

Null needs a decision. Casting null to String, ContactData or SwipeAction succeeds, so `invoke` does not fail at the cast for a null argument. Whatever the downstream handler then does with it is its own business. So `accepts(null)` returns true, and the comment says it only promises that the cast will not fail. Subtypes are handled by `isInstance`, which matches the cast semantics exactly. The double cast of `source` in the save-contact branch is about a captured field, not the argument, so it does not affect either new method.

Two examples. Take a callback built with the contacts constructor, so `kind` is 1. Today `invoke("abc")` throws ClassCastException at the cast to ContactData, and there is no way to know that in advance. With the change, `kind == KIND_SAVE_CONTACT` is true, `argumentType()` returns ContactData.class, `accepts("abc")` is false, and `invoke("abc")` still throws the same exception if called anyway. Now take a callback from the list/ThreadRow constructor, so `kind` is 2. `argumentType()` gives SwipeAction.class and `accepts` of any SwipeAction value is true. `invoke` with it calls `onSwipeAction` with the same arguments in the same order as now.

A test should build one instance per constructor and check three things. First, `kind` equals the matching constant and still equals 0, 1 and 2. Second, `argumentType()` returns String, ContactData and SwipeAction respectively. Third, `accepts` is true for null and for a value of the right type, and false for a value of another type such as an Integer. It would also be worth pinning that `invoke` with a mismatched argument still throws ClassCastException, so the new methods stay advisory.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class ScreenComposeCallback implements c_2 {
+    /** Kind that passes a String to InboxScreenKt$InboxScreen$21$9.onTextEntered. */
+    public static final int KIND_TEXT_ENTERED = 0;
+
+    /** Kind that passes ContactData to ContactsScreenKt.saveContact. */
+    public static final int KIND_SAVE_CONTACT = 1;
+
+    /** Kind that passes a SwipeAction to InboxScreenKt.onSwipeAction. */
+    public static final int KIND_SWIPE_ACTION = 2;
+
     public final int kind;
 
     public final Object source;
@@ -42,7 +51,7 @@
      * onAction.
      */
     public ScreenComposeCallback(MailboxViewModel mailboxViewModel, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, d1_2 stateHolder, e0_2 mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ENTERED;
         this.source = mailboxViewModel;
         this.query = mutableState;
         this.item = mutableState2;
@@ -51,15 +60,38 @@
         this.onAction = mutableState4;
     }
 
+    /**
+     * Returns the type of argument invoke expects for this callback's kind: String for
+     * KIND_TEXT_ENTERED, ContactData for KIND_SAVE_CONTACT and SwipeAction otherwise.
+     */
+    public final Class<?> argumentType() {
+        int i = this.kind;
+        if (i == KIND_TEXT_ENTERED) {
+            return String.class;
+        }
+        if (i == KIND_SAVE_CONTACT) {
+            return ContactData.class;
+        }
+        return SwipeAction.class;
+    }
+
+    /**
+     * Returns whether obj can be handed to invoke without failing the cast for this kind. A null
+     * argument is accepted, since invoke casts it without complaint.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // h3.c_2
     public final Object invoke(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_TEXT_ENTERED) {
             e0_2 onAction = (e0_2) this.onAction;
             String str = (String) obj;
             return InboxScreenKt$InboxScreen$21$9.onTextEntered((MailboxViewModel) this.source, (e0_2) this.query, (e0_2) this.item, (e0_2) this.onSwipe, (d1_2) this.callback, onAction, str);
         }
-        if (i == 1) {
+        if (i == KIND_SAVE_CONTACT) {
             ContactData data = (ContactData) obj;
             e0_2 item = (e0_2) this.item;
             // The double cast checks source against q3.C_2 and then v3.e_2, so the stored object
@@ -76,7 +108,7 @@
      * to onAction, which matches the order in which invoke hands them to saveContact.
      */
     public ScreenComposeCallback(v3.e_2 navController, ContactsRepository contactsRepository, ContactEditorSeed current, e0_2 mutableState, e0_2 mutableState2, d3_2 contactSelection) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_CONTACT;
         this.source = navController;
         this.onSwipe = contactsRepository;
         this.onAction = current;
@@ -90,7 +122,7 @@
      * to onSwipeAction in that order.
      */
     public ScreenComposeCallback(List list, String str, ThreadRow threadRow, c_2 booleanCallback, c_2 booleanCallback2, c_2 booleanCallback3) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_ACTION;
         this.source = list;
         this.query = str;
         this.item = threadRow;
